The class and subject pickers on a professional's class rows give no sign of what the row holds now: the list opens with nothing marked. Choosing the entry that is already set still counts as an edit and flags the data as changed. Moving a row to a class of another level also keeps the old subject, even when the new level does not offer it. The pickers should show the current choice, treat re-picking it as no change, and never leave a subject that the row's class cannot offer.

Each row has two tappable labels. The class label calls showClassSelect and the subject label calls showTeacherSubjectSelect. Both build a String array of names and pass it to AlertDialog.Builder.setItems. The click listener writes the chosen object into the DEClassTeacher, calls refreshViews, and sets dataChanged to true. setItems draws a plain list and closes the dialog on any tap. Nothing in either dialog shows which class or subject the row already has.

That has three effects. The first is only about display: a user who opens the class picker to check a row sees a bare list with nothing to tell them which entry is current. The second is about state: the listener sets dataChanged = true for any index, including the one that is already set. A user who opens a picker and taps the same entry to back out leaves the component marked dirty, which probably triggers a save or an unsaved-changes prompt for nothing. The third is about consistency. showClassSelect replaces the class reference and leaves the subject alone. showTeacherSubjectSelect, though, builds its options from classReference.getLevel().getSubjects(), so subjects belong to a level. After a row moves to a class on another level, it can still show a subject that its own subject picker would never offer.

All three come from the same gap: the pickers do not know the row's current choice. I want to close that gap in one place. The builder offers setSingleChoiceItems(CharSequence[], int, OnClickListener), which takes the same String array plus a checked index, and -1 means nothing is checked. The cost is that a single-choice dialog does not close itself on a tap the way setItems does, so each listener has to call dialog.dismiss() first. Using setItems and writing the current name into the title would also show the choice, but it would not look like a selection list, and it does nothing for the re-pick case.

For the class dialog I take the row's current class into a final local, previous, before building options. I find its index while the loop that fills the names runs. If no entry matches, checked stays -1. The listener dismisses, looks up the selected class, and returns early if it is the same object as previous. In that case there is no refreshViews and dataChanged is left alone. Otherwise it sets the class as before. Then it decides about the subject: it clears it only when the row has a subject, the level really changes (or there was no previous class), and the new level does not list that subject. The level-change condition matters. If I cleared purely on membership, a subject object that is equal but not the same instance as the one in the level's list would be wiped even on a move between two classes of the same level. With the condition, such moves never touch the subject.

Clearing means setSubject(null). A null subject is already a normal state here: getNewInstance never sets a subject, and refreshView shows the R.string.subject placeholder when getSubject returns null. setSubject probably accepts null for that reason, but it still has to be checked that it does not throw or refuse null.

For the subject dialog, the checked index comes from a small private helper, indexOfSubject, which scans level.getSubjects() for the given subject and returns its position, or -1 if the level or subject is null or not found. The same helper is used in the class listener for the membership test, so both places agree on what "the level offers this subject" means. The subject listener follows the same pattern: dismiss, look up the selected subject, return if it is the one already set, and otherwise set it, refresh and flag the change.

I compare with == rather than equals throughout. The objects the pickers assign come straight out of school.getClasses() and level.getSubjects(), so a row edited through this component holds those same instances. I do not know whether the model classes override equals, so identity is the one comparison whose behaviour I can state. Where a row was loaded with separate instances, the cost of a miss is small. No entry is checked, re-picking counts as a real change as it does today, and the subject is cleared only on a real level change.

An example with classes A and B on level L1 and C on level L2, where L1 offers Math and L2 offers Physics, and a row set to A with Math. Today the class dialog opens with nothing marked. Tapping A writes A again and sets dataChanged. Tapping C gives a row showing C and Math, and its subject picker offers only Physics. With the new lines, the dialog opens with index 0 checked. Tapping A only closes it and dataChanged keeps its value. Tapping B changes the class and keeps Math, because the level is unchanged. Tapping C changes the class and clears Math, since L2's list does not hold it, so the row shows the placeholder label. The subject dialog for that row then opens with checked -1 and nothing marked.

Some cases stay as they are. The class dialog still only opens when count is above zero, and the subject dialog still does not open without a class, a level, or any subjects. The option order still follows getClasses and getSubjects, so which still maps straight to an index. getNewInstance and refreshView are not touched. Capturing previous when the dialog is built is safe because the row's class can only change through this same modal dialog.

The header comment says every pick updates the row and sets dataChanged. That stops being true, so it needs rewording to describe the checked current entry, the no-op re-pick, and the subject clearing on a level change. The comment about labels following the order of getClasses stays true.

A test should pin down several things. Opening the class dialog on a row with a known class checks that class's index. Picking that same index leaves dataChanged false and the row object unchanged. Picking a class on the same level keeps the subject. Picking a class on a level without the subject leaves getSubject null. Picking a different subject sets it and raises dataChanged. A row whose subject is not in its level's list opens the subject dialog with no entry checked.

@@ -1,8 +1,10 @@
 /*
  * Edits a professional's class-teacher assignments as a list of rows, each showing a class and a
- * subject. Tapping either one opens a picker dialog that updates the row's object, redraws through
- * refreshViews, and sets dataChanged. School data is read from the hosting DEProfessionalsView
- * context, and getProfessionalsView returns null for any other context.
+ * subject. Tapping either one opens a picker dialog with the row's current choice checked; picking
+ * a different entry updates the row's object, redraws through refreshViews, and sets dataChanged,
+ * while picking the current one only closes the dialog. Moving a row to a class of another level
+ * clears a subject that level does not offer. School data is read from the hosting
+ * DEProfessionalsView context, and getProfessionalsView returns null for any other context.
  */
 package com.zalrato.school.views;
 
@@ -98,17 +100,40 @@
 			// Labels follow the order of getClasses, so the clicked index maps straight back to a
 			// class.
 			String[] options = new String[count];
+			final DEClass previous = tmpClassTeacher.getClassReference();
+			int checked = -1;
 			
 			for (int i = 0; i < count; i++)
 			{
 				options[i] = school.getClasses().get(i).getName();
-			}
-			
-			builder.setTitle(R.string.select_class).setItems(options, new DialogInterface.OnClickListener()
+				
+				if (school.getClasses().get(i) == previous)
+					checked = i;
+			}
+			
+			// The row's current class starts checked; nothing is checked if it is not in the list.
+			builder.setTitle(R.string.select_class).setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					tmpClassTeacher.setClassReference(school.getClasses().get(which));
+					dialog.dismiss();
+					
+					DEClass selected = school.getClasses().get(which);
+					
+					// Picking the class already set only closes the dialog and leaves the data
+					// untouched.
+					if (selected == previous)
+						return;
+					
+					tmpClassTeacher.setClassReference(selected);
+					
+					// Within the same level the subject stays; otherwise it is cleared when the new
+					// level does not offer it, so the row falls back to the placeholder label.
+					DESubject subject = tmpClassTeacher.getSubject();
+					
+					if (subject != null && (previous == null || previous.getLevel() != selected.getLevel())
+							&& indexOfSubject(selected.getLevel(), subject) < 0)
+						tmpClassTeacher.setSubject(null);
 					
 					refreshViews();
 					
@@ -154,11 +179,23 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				
-				builder.setTitle(R.string.select_subject).setItems(options, new DialogInterface.OnClickListener()
+				// The row's current subject starts checked, or nothing when the level does not
+				// offer it.
+				int checked = indexOfSubject(level, tmpClassTeacher.getSubject());
+				
+				builder.setTitle(R.string.select_subject).setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						tmpClassTeacher.setSubject(level.getSubjects().get(which));
+						dialog.dismiss();
+						
+						DESubject selected = level.getSubjects().get(which);
+						
+						// Picking the subject already set only closes the dialog.
+						if (selected == tmpClassTeacher.getSubject())
+							return;
+						
+						tmpClassTeacher.setSubject(selected);
 						
 						refreshViews();
 						
@@ -169,6 +206,24 @@
 				builder.show();
 			}
 		}
+	}
+	
+	// Position of the subject among the level's subjects, or -1 when the level or subject is
+	// missing or the level does not offer it.
+	private int indexOfSubject(DELevel level, DESubject subject)
+	{
+		if (level == null || subject == null)
+			return -1;
+		
+		int count = level.getSubjects().size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (level.getSubjects().get(i) == subject)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	private DEProfessionalsView getProfessionalsView()
